Reconnecting to the remote service root gives up after a single lookup. When a remote call fails, the factory asks the service root to reconnect. If the remote side is only briefly unreachable, for example while it restarts, that one lookup fails and the error goes straight back to the caller, although a lookup a moment later would have worked. Reconnecting should try the lookup a few times with a short pause between tries before it reports failure. The number of tries and the pause should be adjustable per deployment. The first lookup and the login paths should behave as they do now.

Today `initializeRemoteRootAccessor` asks `ExchangeFormatFactory.instance().getServiceRootLocator()` for a locator and calls `lookupServiceRoot()` once. A null result becomes a `SystemException` with code `FUNC_FRMWK_CMN.id0111`, and the field `_remoteRootAccessor` is assigned only after a non-null result. `reConnectRemoteRootAccessor` does nothing except call `initializeRemoteRootAccessor` again. So a reconnect is exactly one lookup, and any failure of that lookup goes straight to the caller.

The reconnect is what the aggregated factory uses after it has lost the connection. It casts `ServiceRootImpl.instance()` to this class and calls `reConnectRemoteRootAccessor()`. A lost connection often means the remote side is restarting or briefly overloaded, and that is when one lookup is most likely to fail. The only recovery the caller gets is therefore also the most fragile step. I want a bounded retry inside the reconnect, so that a short outage is bridged and a real outage is still reported.

I keep the first lookup in `getRemoteRootAccessor` as a single try. That path runs when nothing is held yet, and there is no evidence of a lost connection. Making first access slower would change the behaviour of every caller for no stated need. The login paths and `LoginTemplate` are a separate concern and stay as they are.

To retry cleanly I need a single lookup that does not touch the field. I move the body of `initializeRemoteRootAccessor` into a new protected `lookupRemoteRootAccessor` that returns the accessor and still turns a null into the same `SystemException` with the same code and arguments. `initializeRemoteRootAccessor` then becomes a one-line assignment from it. Because the assignment happens only when the lookup returns normally, the old guarantee still holds: a failed lookup leaves the previous accessor in place. The old comment tied that guarantee to the null check, so I rewrite it to say this now. Making the single lookup protected also gives a subclass one clear point to override, instead of having to copy the retry loop.

The reconnect then loops up to the configured number of attempts. Each attempt calls `lookupRemoteRootAccessor`, assigns the field and returns on success. On failure it remembers the exception and, unless this was the last attempt, pauses before the next one. After the loop it throws the last failure unchanged. I rethrow the original exception instead of wrapping it. The caller then still sees the same types and error codes it sees today, for example `FUNC_FRMWK_CMN.id0111` when the locator keeps answering null. I pick the last failure rather than the first because it describes the state of the remote side at the moment the reconnect gives up.

The catch clauses need care. `ComponentException` is declared on these methods, and `SystemException` is thrown in a method that declares `ComponentException`. `LoginTemplate` catches `SystemException` around a callback that declares no exceptions, so it is probably unchecked. I don't want the retry to depend on how those two relate. I catch `ComponentException` first and `RuntimeException` second, which compiles whether `ComponentException` is checked or extends `RuntimeException`. The remembered failure is kept as `Exception`. A small private helper throws it back as `ComponentException` or as `RuntimeException`, whichever it is. The loop always runs at least once, and it leaves without returning only after a recorded failure, so the helper never receives null.

For the pause I use `Thread.sleep`. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the last lookup failure at once instead of more waiting, and the interrupt stays visible to whoever manages the thread. A delay of zero skips the sleep entirely, which is handy for tests and for deployments that only want immediate repeats.

Now the settings. The bean definition post-processor registers this class by name, so the service root is probably created as a Spring bean. Plain bean properties `reconnectAttempts` and `reconnectDelayMillis` with setters and getters fit that best. A deployment can set them in its bean definition without new system properties or a new configuration format. The defaults are public constants, 3 attempts and 500 milliseconds. That is enough to bridge a short restart, and with those values the worst case adds only about one second of waiting, from two pauses, before the failure is reported. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make the reconnect silently do nothing, and `Thread.sleep` would fail on a negative value in the middle of a reconnect. The reconnect reads both values once at the start, so a change made while it runs does not mix two configurations in one loop.

One example, with the defaults, where the locator returns null twice and then a valid root. Today the first null produces `SystemException` `FUNC_FRMWK_CMN.id0111` immediately, and the factory's recovery fails. After the change the first two lookups fail, the reconnect waits 500 ms after each, the third lookup succeeds and is stored in `_remoteRootAccessor`, and the call returns normally after about one second.

A second example, with the defaults, where the remote side is down and every lookup returns null. Today the caller gets the id0111 `SystemException` after one lookup, and the previous accessor stays. After the change the caller gets the same kind of exception, the one from the third lookup, after three lookups and two pauses, and the previous accessor still stays. With `reconnectAttempts` set to 1, the reconnect behaves exactly as it does now.

Callers notice one thing: a failing reconnect now blocks for the pauses before it throws. The existing call sites keep compiling, because `reConnectRemoteRootAccessor()` and `getRemoteRootAccessor()` keep their names, signatures and declared exceptions. The class comment only says the class knows how to create the aggregated factory, so I extend it to mention the reconnect behaviour. The reconnect's own javadoc has to say that it retries and that the thrown exception is the last one.

I considered putting the retry into `getRemoteRootAccessor` as well, or retrying inside `initializeRemoteRootAccessor`. Either would slow down the first access and change behaviour the task does not ask about. I also considered wrapping the final failure in a new exception that counts the attempts. That would change the codes callers may already react to, so I leave it out.

Tests should check these cases. A lookup that succeeds on the second try stores that accessor, and the reconnect does not throw. When every try fails, exactly the configured number of lookups happens, the last exception is thrown unchanged, and the previously held accessor is still returned by `getRemoteRootAccessor`. An interrupted thread stops after the current failure, with the interrupt flag still set. The setters reject 0 attempts and a negative delay. A subclass that overrides `lookupRemoteRootAccessor` makes this easy to drive without a real locator, and a delay of 0 keeps such tests fast.

@@ -20,7 +20,9 @@
 
 /**
  * Implementation of the ServiceRoot.<br>
- * This implementation knows how to create the AggregatedServiceFactory.
+ * This implementation knows how to create the AggregatedServiceFactory.<br>
+ * A reconnect to the remote service root repeats the lookup a configurable number of times,
+ * pausing between two tries, before the last failure is reported.
  */
 @SuppressWarnings("UseOfObsoleteCollectionType")
 public class AggregatedServiceRootImpl extends ServiceRootImpl {
@@ -30,9 +32,29 @@
                     + " , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Number of lookups one reconnect makes before it gives up, unless configured otherwise.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two lookups of one reconnect, unless configured otherwise.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 500L;
+
+    /**
      * Null until the first getRemoteRootAccessor call. Replaced only by a successful lookup.
      */
     protected RootAccessor _remoteRootAccessor; //remote reference to the remote service root
+
+    /**
+     * Lookups made by one reconnect. Always at least 1.
+     */
+    private int _reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds between two lookups of one reconnect. Never negative.
+     */
+    private long _reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     @Override
     protected AccessorFactory performLogin(final SVLObject pLoginInfo, final ClientCallbackI pClientCallback) {
@@ -88,24 +110,57 @@
      * look up remote service root
      */ 
     protected void initializeRemoteRootAccessor() throws ComponentException {
+        // The field is assigned only when the lookup returns normally. A failed lookup leaves it
+        // unchanged, so a failed reconnect keeps the previous accessor.
+        _remoteRootAccessor = lookupRemoteRootAccessor();
+    }
+
+    /*
+     * look up remote service root once, without touching the held accessor
+     */
+    protected RootAccessor lookupRemoteRootAccessor() throws ComponentException {
         ServiceRootLocatorI lServiceRootLocatorI = ExchangeFormatFactory.instance().getServiceRootLocator();
         RootAccessor result = lServiceRootLocatorI.lookupServiceRoot();
-        // A null lookup becomes a SystemException. The field is then left unchanged, so a failed
-        // reconnect keeps the previous accessor.
+        // A null lookup becomes a SystemException, so every failed lookup reaches the caller
+        // as an exception.
         if (result == null) {
             throw new SystemException("FUNC_FRMWK_CMN.id0111", new Object[]{"-server-", "-rootCtx-"});
         }
 
-        _remoteRootAccessor = result;
+        return result;
     }
 
     /**
      * Reconnect to remote root. Call this if the connection to remote service has been lost.
-     * @throws ComponentException in case service is not reachable
+     * The lookup is tried up to {@link #getReconnectAttempts()} times, with a pause of
+     * {@link #getReconnectDelayMillis()} milliseconds between two tries.
+     * @throws ComponentException of the last failed lookup in case service is not reachable
      */
     protected void reConnectRemoteRootAccessor() throws ComponentException {
         // Always repeats the lookup, even when an accessor is already held.
-        initializeRemoteRootAccessor();
+        // The settings are read once so that one reconnect never mixes two configurations.
+        final int lAttempts = _reconnectAttempts;
+        final long lDelayMillis = _reconnectDelayMillis;
+        Exception lLastFailure = null;
+
+        for (int lAttempt = 1; lAttempt <= lAttempts; lAttempt++) {
+            try {
+                // Only a successful lookup replaces the held accessor.
+                _remoteRootAccessor = lookupRemoteRootAccessor();
+                return;
+            } catch (ComponentException e) {
+                lLastFailure = e;
+            } catch (RuntimeException e) {
+                lLastFailure = e;
+            }
+
+            if (lAttempt < lAttempts && !pauseBeforeRetry(lDelayMillis)) {
+                break;
+            }
+        }
+
+        // The last failure is thrown unchanged, keeping its type, error code and arguments.
+        rethrowLookupFailure(lLastFailure);
     }
     
     /**
@@ -120,6 +175,75 @@
             initializeRemoteRootAccessor();
         }
         return _remoteRootAccessor;
+    }
+
+    /**
+     * Sets how many lookups one reconnect makes before the last failure is thrown.
+     * @param pAttempts number of lookups, at least 1
+     */
+    public void setReconnectAttempts(final int pAttempts) {
+        if (pAttempts < 1) {
+            throw new IllegalArgumentException("reconnectAttempts must be at least 1, was " + pAttempts);
+        }
+        _reconnectAttempts = pAttempts;
+    }
+
+    /**
+     * Returns how many lookups one reconnect makes.
+     * @return number of lookups
+     */
+    public int getReconnectAttempts() {
+        return _reconnectAttempts;
+    }
+
+    /**
+     * Sets the pause between two lookups of one reconnect.
+     * @param pDelayMillis pause in milliseconds, 0 for none
+     */
+    public void setReconnectDelayMillis(final long pDelayMillis) {
+        if (pDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative, was " + pDelayMillis);
+        }
+        _reconnectDelayMillis = pDelayMillis;
+    }
+
+    /**
+     * Returns the pause between two lookups of one reconnect.
+     * @return pause in milliseconds
+     */
+    public long getReconnectDelayMillis() {
+        return _reconnectDelayMillis;
+    }
+
+    /**
+     * Waits before the next lookup of a reconnect.
+     * @param pDelayMillis pause in milliseconds
+     * @return false if the thread was interrupted and no further lookup should be made
+     */
+    private static boolean pauseBeforeRetry(final long pDelayMillis) {
+        if (pDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further lookups.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Throws the failure of the last lookup as it was caught.
+     * @param pFailure ComponentException or RuntimeException of the last lookup
+     * @throws ComponentException if the lookup failed with one
+     */
+    private static void rethrowLookupFailure(final Exception pFailure) throws ComponentException {
+        if (pFailure instanceof ComponentException) {
+            throw (ComponentException) pFailure;
+        }
+        throw (RuntimeException) pFailure;
     }
 
     /**
